Pausing or resuming in bulk does not reach file triggers. When Quartz reports that a whole trigger group, or every group, was paused or resumed, our scheduler listener only logs an error: no trigger or task is marked as modified, and the execution servers' file listeners are left as they were. Pausing or resuming a job or job group marks its triggers but also leaves those file listeners untouched, so files are still watched for paused work, or ignored after a resume. Every affected trigger should be handled as if it had been paused or resumed by name, and one failing trigger must not stop the others.

The listener receives pause and resume events in two shapes, by trigger and by job, and the two do not do the same work. triggersPaused calls pauseFileTrigger and then notifyTriggerChanged; triggersResumed does the same with resumeFileTrigger. The job callbacks go through notifyJobsChanged and notifyTriggersOfJobChanged, and the latter calls only notifyTriggerChanged for each trigger. So the outcome for a file trigger depends on which scheduler operation was used, although the trigger ends up paused or running either way.

The first gap is in the trigger callbacks. In the Quartz version whose listener interface takes a trigger name and a group, a group pause is reported with a null trigger name, and pausing everything is reported with both arguments null. notifyJobsChanged already knows this convention for jobs: a null jobName leads to a walk over scheduler.getJobNames(jobGroup). triggersPaused and triggersResumed have no such branch and pass the null straight on.

What happens then is easy to follow. pauseFileTrigger has to decide from the name whether it deals with a file trigger, so a null name probably ends in a NullPointerException there, which the surrounding catch of Throwable logs. notifyTriggerChanged, the next statement, is skipped. Even if the first call tolerated null, the second would get a null name and have no id to parse, so nothing would be marked as modified.

The second gap is in notifyTriggersOfJobChanged. Quartz pauses a job by pausing its triggers, but it reports this through jobsPaused alone, not through an additional triggersPaused for each trigger. The loop there marks each trigger as changed and stops, so the execution server is never told to pause the file listener. The header comment promises that pausing or resuming a file trigger also tells the server, and that promise does not hold on this path.

Take triggersPaused(null, "JOB_CONDUCTOR") with two triggers in the group, t1 and t2. Under the present lines the result is one logged error and no change for either trigger. With the new lines handleTriggersPausedOrResumed sees the null name, asks the scheduler for the names in JOB_CONDUCTOR, and passes t1 and then t2 to handleTriggerPausedOrResumed with resumed set to false. Each goes through pauseFileTrigger and then notifyTriggerChanged with false, exactly the pair that triggersPaused("t1", "JOB_CONDUCTOR") runs today. With both arguments null, the outer loop first takes every group from getTriggerGroupNames.

Now take jobsResumed("job7", "G") for a job with one file trigger f1. At present the loop calls notifyTriggerChanged for f1 with true, and the server's listener stays paused. Afterwards f1 goes through resumeFileTrigger first and then through the same notifyTriggerChanged call with true. A trigger that is not a file trigger should see no difference, because the header ties the server request to file triggers; I still want to check that both file methods leave other names alone.

I put the per-trigger work into one method that all four callbacks share, rather than adding a loop to each of them. The alternative of a null check in triggersPaused and another in triggersResumed would fix the group case, but it would leave the job path with its own shorter version of the same work, and that divergence is what caused the second gap. A single method that takes the direction makes it hard for the paths to drift apart again.

The direction is already carried by an existing flag. jobsPaused and triggersPaused pass false for setParentTaskAsUiPersistent, while jobsResumed and triggersResumed pass true. In the job helpers this value now also selects between pausing and resuming the file listener, so I rename the parameter to resumed there; the old name would describe only half of its effect. It still reaches notifyTriggerChanged with the same value as before, so the persistence mark on the parent task does not change.

Error handling has to survive the move. The inner try in notifyTriggersOfJobChanged keeps one failing trigger from stopping the rest, and the shared method carries that same catch of Throwable, so the inner block becomes redundant. The outer catch remains for a failure to fetch the triggers of a job. The group walk needs an equivalent one, since listing groups or names can throw a SchedulerException, and the trigger callbacks must go on logging instead of throwing back into Quartz.

There are some edge cases. An empty group gives an empty array of names and therefore no work. The names are fetched before the inner loop starts, so a trigger removed while an earlier one is being handled does not disturb the iteration; it may simply fail its own lookup, which is caught on its own. A bulk pause now makes a server request per file trigger, in sequence and on the thread that calls the listener, so it takes longer than before. I accept that, because the same cost applies to pausing them one at a time and the requests are needed.

A trigger paused by name follows the same two calls in the same order as today, with the same flag. The listener still has its implicit no-argument constructor, which SchedulerInitializer uses to create it, and none of the callback signatures change. The header comment should also say that group and job events are expanded, because that is now part of what the class guarantees.

A test should pin down that a null trigger name with a group marks every trigger of that group, and that two nulls cover every group. It should also check that pausing and resuming a job with a file trigger sends the matching request to the server, and that a failure on the first trigger does not keep the second from being handled. A case with an explicit trigger name should confirm that it still touches only that trigger.

@@ -3,7 +3,9 @@
  * change tracking and file-trigger handling. Most callbacks end in notifyTriggerChanged, which
  * marks a trigger and its parent task as modified when the trigger belongs to the JOB_CONDUCTOR
  * group and an id parses from its name. Pausing or resuming a file trigger also tells the
- * execution server that checks the files to pause or resume its file listener. Before that notice,
+ * execution server that checks the files to pause or resume its file listener. Pause and resume
+ * events for a job, a job group, a trigger group or all groups are expanded, so that each trigger
+ * concerned is handled as if it had been paused or resumed by name. Before the change notice,
  * a finalized trigger has its fire times copied into the stored Talend trigger within a
  * transaction. The scheduling, unscheduling and trigger callbacks catch and log any Throwable
  * instead of passing it back to Quartz.
@@ -84,14 +86,14 @@
      * A null jobName stands for the whole group, so each job name the scheduler lists for jobGroup
      * is expanded to its triggers. An error while listing the jobs is logged and ends the loop.
      */
-    private void notifyJobsChanged(String jobName, String jobGroup, boolean setParentTaskAsUiPersistent) {
+    private void notifyJobsChanged(String jobName, String jobGroup, boolean resumed) {
         if (jobName != null) {
-            notifyTriggersOfJobChanged(jobName, jobGroup, setParentTaskAsUiPersistent);
+            notifyTriggersOfJobChanged(jobName, jobGroup, resumed);
         } else {
             Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
             try {
                 for (String jobNameLocal : scheduler.getJobNames(jobGroup)) {
-                    notifyTriggersOfJobChanged(jobNameLocal, jobGroup, setParentTaskAsUiPersistent);
+                    notifyTriggersOfJobChanged(jobNameLocal, jobGroup, resumed);
                 }
             } catch (Throwable e) {
                 log.error(e.getMessage(), e);
@@ -105,18 +107,15 @@
     }
 
     /**
-     * Each trigger is notified inside its own try, so one failing trigger does not stop the
-     * others. An error fetching the trigger list is logged once.
-     */
-    private void notifyTriggersOfJobChanged(String jobName, String jobGroup, boolean setParentTaskAsUiPersistent) {
+     * Quartz reports a paused or resumed job without a separate event for its triggers, so each
+     * trigger is handled here as if it had been paused or resumed itself. One failing trigger does
+     * not stop the others. An error fetching the trigger list is logged once.
+     */
+    private void notifyTriggersOfJobChanged(String jobName, String jobGroup, boolean resumed) {
         Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
         try {
             for (Trigger trigger : scheduler.getTriggersOfJob(jobName, jobGroup)) {
-                try {
-                    notifyTriggerChanged(trigger.getName(), trigger.getGroup(), setParentTaskAsUiPersistent);
-                } catch (Throwable e) {
-                    log.error(e.getMessage(), e);
-                }
+                handleTriggerPausedOrResumed(trigger.getName(), trigger.getGroup(), resumed);
             }
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
@@ -147,12 +146,7 @@
 
     @Override
     public void triggersPaused(String triggerName, String triggerGroup) {
-        try {
-            pauseFileTrigger(triggerName);
-            notifyTriggerChanged(triggerName, triggerGroup, false);
-        } catch (Throwable e) {
-            log.error(e.getMessage(), e);
-        }
+        handleTriggersPausedOrResumed(triggerName, triggerGroup, false);
         
     }
 
@@ -226,9 +220,43 @@
 
     @Override
     public void triggersResumed(String triggerName, String triggerGroup) {
-        try {
-            resumeFileTrigger(triggerName);
-            notifyTriggerChanged(triggerName, triggerGroup, true);
+        handleTriggersPausedOrResumed(triggerName, triggerGroup, true);
+    }
+
+    /**
+     * A null triggerName stands for the whole group, and a null triggerGroup with it stands for
+     * every group. An error while listing the groups or names is logged and ends the loop.
+     */
+    private void handleTriggersPausedOrResumed(String triggerName, String triggerGroup, boolean resumed) {
+        if (triggerName != null) {
+            handleTriggerPausedOrResumed(triggerName, triggerGroup, resumed);
+        } else {
+            try {
+                Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+                String[] groups = triggerGroup != null ? new String[] { triggerGroup } : scheduler.getTriggerGroupNames();
+                for (String group : groups) {
+                    for (String triggerNameLocal : scheduler.getTriggerNames(group)) {
+                        handleTriggerPausedOrResumed(triggerNameLocal, group, resumed);
+                    }
+                }
+            } catch (Throwable e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the file listener of a file trigger, then marks the trigger as changed.
+     * Any error is logged here, so that a caller looping over triggers goes on with the next one.
+     */
+    private void handleTriggerPausedOrResumed(String triggerName, String triggerGroup, boolean resumed) {
+        try {
+            if (resumed) {
+                resumeFileTrigger(triggerName);
+            } else {
+                pauseFileTrigger(triggerName);
+            }
+            notifyTriggerChanged(triggerName, triggerGroup, resumed);
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
         }
